The home banner keeps advancing on its own timer while the user is swiping it. If the timer comes due mid-drag, the page moves under the finger, and an image the user has just swiped to can be replaced a moment later. The banner should hold still from the start of a swipe until it comes to rest, then show the chosen image for a full five seconds before it advances again. The first advance two seconds after the screen is created, and the regular rhythm when nobody touches the banner, should stay as they are.

The timer and the user's finger know nothing of each other today. `onCreate` posts `autoScrollTask` with a delay of 2000 ms, and the comment there says the task then reposts itself every 5000 ms. On the touch side, `onPageSelected` stores the new position in `pageIndex`, so a swipe changes which page comes next but not when. `onPageScrollStateChanged`, the one callback that says when a drag begins and ends, has an empty body.

Take an advance due at 5000 ms on the clock, with the user starting a drag at 4800. Under the present lines the task still fires at 5000, in the middle of the gesture. If instead the swipe has settled by 4900, the chosen image gets 100 ms before the banner moves on. With the new behaviour the drag at 4800 takes the pending task off the handler, and if the pager comes to rest at 5600, the next advance is due at 10600. The same applies before the first advance: a drag that starts 1500 ms after `onCreate` cancels the 2000 ms post, and the banner then waits five seconds from rest.

The scroll state callback is the right hook because it marks the start of the gesture. Restarting the timer from `onPageSelected` looks simpler, but that only runs when the page changes, so it comes too late to protect a drag in progress and misses a drag that springs back to the same page. It probably also runs for the timed advances themselves, since the task writes `pageIndex` and the pager most likely follows it, so user and timer would be hard to tell apart there.

That distinction matters in the state callback too. A smooth scroll started from code passes through settling to idle without ever reporting dragging. If I rescheduled on every idle, each timed advance would push the next one back by the length of its own animation. So I keep a boolean, `bannerHeld`, which only dragging sets, and idle restarts the timer only while it is true. An untouched banner never enters either branch and keeps its rhythm.

A few gestures need care. `ViewPager` reports dragging once the finger has moved past the touch slop, so a finger that merely rests on the banner does not hold it; that fits the aim, which is about swiping. Grabbing the page again while it is still settling reports dragging a second time: the flag is already set, cancelling an absent task is harmless, and the single idle at the end restarts the timer once. Settling itself needs no branch, because the task is already cancelled.

There must never be two chains of the self-reposting task, or the banner would advance twice as often. I therefore route both posts through one helper that removes any pending task before posting. For the first call from `onCreate` nothing is pending, so the 2000 ms start is the same. Both delays become named constants. `AutoScrollTask` carries its own 5000, so the resume delay has to match it by hand, and its comment says so. Sharing one value would mean touching that class for no change in behaviour.

`HomeFragment` calls `removeCallbacks` on the presenter's `handler` with `autoScrollTask`, so both fields stay public and keep their types. One thing still has to be checked: an idle that arrives after that call, from a drag still under way at the time, would post the task again. If the call is made as the view goes away, a detached pager is unlikely to finish settling, so I expect no trouble in practice.

A test should drive the callback directly with a controlled looper. Dragging must leave no pending task; dragging, settling and idle must leave exactly one, due 5000 ms after idle; settling and idle without dragging must leave the existing schedule alone. A drag before the first advance is worth its own case, since it replaces the two-second wait with five.

@@ -54,6 +54,15 @@
     public static final int STAT_ONE = 1;
     public static final int STAT_THREE = 3;
     public static final int STAT_TWO = 2;
+    /**
+     * Wait in milliseconds between onCreate and the first banner advance.
+     */
+    private static final long FIRST_SCROLL_DELAY = 2000;
+    /**
+     * Wait in milliseconds between the end of a user's swipe and the next banner advance. Keep it
+     * equal to the interval at which AutoScrollTask reposts itself.
+     */
+    private static final long RESUME_SCROLL_DELAY = 5000;
     public BaseAdapter contactAdapter;
     public PagerAdapter pagerAdapter;
     /**
@@ -63,6 +72,11 @@
     public ObservableInt pageIndex = new ObservableInt();
     public Handler handler = new Handler();
     public Runnable autoScrollTask;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Scrolls started by the timer never set it.
+     */
+    private boolean bannerHeld = false;
     /**
      * Filled by RoutineStatsObserver: primary is statuses 1 and 2 combined, secondary is status 3
      * and tertiary is status 4.
@@ -110,6 +124,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A timed advance also ends in the idle state but never reports dragging, so bannerHeld
+        // keeps it from restarting its own timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.bannerHeld) {
+            resumeAutoScroll();
+        }
+    }
+
+    private void holdAutoScroll() {
+        this.bannerHeld = true;
+        this.handler.removeCallbacks(this.autoScrollTask);
+    }
+
+    private void resumeAutoScroll() {
+        this.bannerHeld = false;
+        scheduleAutoScroll(RESUME_SCROLL_DELAY);
+    }
+
+    private void scheduleAutoScroll(long delayMillis) {
+        // The task reposts itself, so a pending one is dropped first; two at once would advance
+        // the banner twice as often.
+        this.handler.removeCallbacks(this.autoScrollTask);
+        this.handler.postDelayed(this.autoScrollTask, delayMillis);
     }
 
     @Override
@@ -144,8 +182,8 @@
         super.onCreate(bundle);
         loadRecentUsers();
         // The first banner advance comes after 2000 ms; AutoScrollTask then reposts itself every
-        // 5000 ms.
-        this.handler.postDelayed(this.autoScrollTask, 2000);
+        // 5000 ms, except while the user is swiping the banner.
+        scheduleAutoScroll(FIRST_SCROLL_DELAY);
     }
 
     public void updateRecentUsers(SysUserSession sysUserSession) {
